Screens that use location (those whose registerGMS() returns true) often end up without one, even when the app could have it. If the user grants the location permission while the screen is open, nothing looks the location up again until the screen is reopened. A lookup that finds no last location also wipes a location found earlier. Rotating the screen throws the known location away as well. A location, once known, should survive those cases, and granting the permission should fill it right away. Screens like the alert details and chat rely on it.

The base activity fills the protected location field from one place only: onConnected. That method checks whether either the fine or the coarse location permission is granted. If so, it asks the fused location provider for the last location and assigns the result to location in the success listener. onPostCreate calls onConnected once, and only when registerGMS() is true, after the subclass's onCreate has finished. Nothing else in the class writes the field.

The first gap is the permission flow. When neither permission is granted at that moment, onConnected does nothing, and it is never called again. onRequestPermissionsResult passes the result on to the Permissions helper and stops there. Suppose a screen asks for ACCESS_FINE_LOCATION and the user accepts. The callback then arrives with permissions holding that name and grantResults holding PackageManager.PERMISSION_GRANTED. Today location stays null for the rest of the screen's life, although the app is now allowed to read it. The fix is for the base class to notice a granted location permission in that callback and, on screens with registerGMS() true, run onConnected(null) again. That is the same call onPostCreate makes, so subclasses see nothing new.

I keep the check in the base class instead of relying on the Permissions helper to call back. The helper is built around the activity and probably serves many permission kinds. Making it aware of location would spread this concern into a second class. The base class already owns both onConnected and registerGMS(), so the decision belongs here. I only act when a location permission is actually granted. A denial, or any other permission, keeps today's behaviour of just passing the result on. A request that is cancelled arrives with empty arrays. I walk the two arrays up to the shorter length, so that case does nothing instead of indexing past the end.

The second gap sits in the success listener. The fused provider can succeed with a null location when it has no recent fix. The listener assigns whatever it gets, so a later lookup that finds nothing replaces a good value with null. That contradicts the field's own comment, which says the field is null only until a location has been found. Take a screen where the first lookup returns a Location and a second lookup, now triggered by the permission callback or by a subclass calling onConnected itself, returns null. The current code ends with location == null. The new code keeps the first Location. I only assign when lastLocation is not null. The field can then move from null to a value, or from one value to a newer one, but never back to null.

The third gap is recreation. On rotation the activity is rebuilt, and the new instance starts with location null. onPostCreate starts a fresh lookup, but that lookup is asynchronous, so for a while the subclass sees no location where it had one a moment earlier. If the new lookup then finds nothing, the guard above keeps the field null, and the earlier value is simply gone. Location is Parcelable, so the natural fix is to save it in onSaveInstanceState and read it back in onCreate. I read it right after the shared fields are created and before the layout is built. The subclass's onCreate runs after super.onCreate returns, so it already sees the restored value. I write the entry only when a location is known. A screen recreated before any fix restores null from the missing key, which is the same as today.

The bundle key is a private constant. Nothing outside this class reads it, and it only lives in the saved instance state. No stored format or server data is touched. I give it a name specific to the base activity so that it will not clash with keys that subclasses may put into the same bundle.

I considered keeping the restored value and skipping the lookup in onPostCreate when a location was restored. I decided against it. The restored value may be old, and subclasses such as the alert details screen override onConnected, call super, and probably do their own work there. Skipping the call would change what they see on every rotation. With the non-null guard the refresh is harmless. It can only replace the restored value with a newer one.

Calling onConnected(null) a second time from the permission callback also reaches those overrides. The alert details screen calls super.onConnected(bundle) and then runs its own code. That code already receives null from onPostCreate, so a second call with null is probably safe, but that override still has to be checked for work that must not run twice. Screens whose registerGMS() is false, the default, are not affected. The new call is gated on the same method that gates the first one.

The permission check inside onConnected stays as it is. When the callback fires after a grant, checkSelfPermission now reports granted, so the lookup goes ahead. When only coarse location is granted, the existing OR condition still lets it through. My new callback check accepts either permission name in the same way, so both places agree on what counts as having location.

I also update the javadoc of onConnected and of the location field to say that a lookup finding nothing keeps the earlier value. I add a javadoc to registerGMS() that says the lookup runs after creation and again when a location permission is granted. The field comment was about to become incomplete. Subclass authors need to know that the field can now be non-null before the first lookup on a recreated screen.

The rest of the class stays as it is. The title bar, the top-left and top-right listeners, and the order of the shared fields are not touched. The delegation to this.permissions still runs first in onRequestPermissionsResult, so whatever the helper does with the result happens before the new lookup starts. The parameter named permissions in that method shadows the field, as it does today. The new check uses the parameter, which is the array of requested names.

A test should pin down four things. First, a registerGMS() screen that receives a granted ACCESS_FINE_LOCATION result triggers a new last-location lookup, while a denied result or an empty result does not. Second, a success callback with null after one with a real Location leaves the field holding the real one. Third, a location present before onSaveInstanceState is back in the field when the recreated subclass's onCreate runs. Fourth, a screen with registerGMS() false never starts a lookup from the permission callback.

@@ -27,8 +27,11 @@
     protected SharedPreferences preferences;
     protected DataManager dataManager;
     protected Permissions permissions;
+    private static final String STATE_LOCATION = "base_activity_location";
+
     /**
-     * Last known location; null until onConnected has found one.
+     * Last known location; null until onConnected has found one. A lookup that finds nothing
+     * keeps the earlier value, and the value is kept when the screen is recreated.
      */
     protected Location location;
     /**
@@ -43,6 +46,10 @@
         preferences = getSharedPreferences("pref_ilu", MODE_PRIVATE);
         dataManager = new DataManager(this);
         permissions = new Permissions(this);
+        // Restored before the subclass's onCreate goes on, so it sees the location it had.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
 
         // The title bar on top, the screen's own layout below it taking the remaining height.
         LinearLayout root = new LinearLayout(this);
@@ -91,9 +98,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
     /**
      * Called once location services can be used. Fills location with the last known location
-     * when a location permission is granted.
+     * when a location permission is granted. A lookup that finds no location keeps the earlier one.
      */
     public void onConnected(Bundle bundle) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -102,7 +117,9 @@
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location lastLocation) {
-                            location = lastLocation;
+                            if (lastLocation != null) {
+                                location = lastLocation;
+                            }
                         }
                     });
         }
@@ -112,6 +129,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         this.permissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A location permission granted while the screen is open makes the lookup possible now.
+        if (registerGMS() && grantsLocation(permissions, grantResults)) {
+            onConnected(null);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -144,7 +165,22 @@
         return 0;
     }
 
+    /**
+     * When true, onConnected runs once the screen is created, and again whenever a location
+     * permission is granted while the screen is open.
+     */
     public boolean registerGMS() {
         return false;
     }
+
+    private static boolean grantsLocation(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(requested[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(requested[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
